The viewer tests cover the No and Cancel answers to the overwrite prompt, but never Yes, so nothing shows that agreeing to overwrite really replaces the file. Nothing checks that backing out of the Save chooser or the print dialog writes or prints nothing and leaves the viewer usable. The print test's setup also cannot be shared safely: a second print test would install a second fake printer behind the first. Tests for these paths are wanted, so that a cancel or a confirmed overwrite that misbehaves is caught.

The save test today walks three branches of the save flow. A plain save adds the extension. A No on the overwrite prompt asks again. A Cancel on the prompt leaves the one-byte file alone. The fourth branch, Yes, is the one a user takes most often when a file already exists, and no case answers it. If the viewer wrote the copy only on the No path, or opened another chooser after Yes, every current assertion would still pass. So the first missing case is a confirmed overwrite: a one-byte copy.pdf sits in a fresh folder, the user chooses it, answers YES_OPTION, and the file must end up byte for byte equal to the source.

With values, that case starts with target.length() equal to 1. Under the current lines nothing ever checks what happens after Yes. Under the new case the test waits until target.length() equals original.length and then compares the bytes with assertArrayEquals. After that it also expects no dialog to be showing, because Yes should finish the save instead of falling through to another chooser the way No does. Before scanning the windows it makes an empty onEdt call. The Save click was started with invokeLater and runs on the event thread with nested modal loops, so an empty invokeAndWait queued after the prompt closes probably runs only once that action has returned.

The second gap is cancelling the Save chooser itself, not the prompt. dialogAfter and choose can catch and approve a chooser, but no helper closes a dialog without its action. I want a cancel helper that mirrors choose. When the dialog holds a JFileChooser, it calls cancelSelection, which is what the chooser's own Cancel button does. I prefer that to clicking a button by its label, because the chooser's button text comes from the look and feel. When there is no chooser, the helper clicks the button labelled Cancel, which is what the print dialog needs.

To prove the cancel really cancels, the test first sets a selected file of "copy" inside a fresh temporary folder and then cancels. A viewer that ignored the cancel and saved the selection anyway would leave copy.pdf in that folder. So after an empty onEdt call, dir.list() must be an empty array, and the chooser must no longer be showing. Then the test presses Save again and approves "copy". It waits for copy.pdf to reach pdf.length(), which shows that a cancel leaves the button working rather than stuck in some half-finished state.

The print side needs more groundwork. The existing print test builds a stream print service over a ByteArrayOutputStream and calls PrintServiceLookup.registerServiceProvider with an anonymous lookup that captures that one printer. That is fine for a single test. The lookups registered this way are probably kept in a static list and consulted in order, though, so a second print test registering its own lookup would most likely find the first test's lookup answering first. Its job would then go into the earlier, already finished stream, and the second test would wait on an empty buffer.

The fix I choose is one lookup per class that hands out whatever printer is current. A static PrintService field holds the printer, and a static flag records whether the lookup is registered. A printInto helper creates a fresh stream print service for the caller's buffer, stores it in the field, and registers the lookup only the first time. The anonymous lookup reads the static field, so three of its four methods answer with the latest printer. The print test then shrinks to creating its buffer and calling printInto. Its assertions stay exactly as they are.

I considered deregistering instead, but PrintServiceLookup offers no way to remove a registered provider. Re-registering with a fresh anonymous class each time is exactly the stale-printer trap I want to avoid. A switchable field is the smallest thing that lets several tests print.

The print test also holds an inline loop that keeps the last JButton whose text is "Print" and then copies it into a final local for the lambda. The cancel helper needs the same search for "Cancel", so I pull it into a labelled helper that returns the last matching button in depth-first order, or null. The print test calls labelled(dialog, "Print"). This keeps the same choice of button, the last match, so its behaviour does not change. The comment that explained the final copy goes away, because the result of a method call can be captured directly.

With that in place, the print-cancel case mirrors the save one. It registers a fresh buffer through printInto, opens a viewer, selects zoom index 4, which is 150% as the print test notes, and opens the print dialog. It then cancels and makes an empty onEdt call so the print action has returned. The dialog must be gone, and postScript.size() must be 0. Pressing Next must then move to page 2 and redraw at the kept zoom, with the decoder's preferred width at 595 × 1.5 = 892.5 within one pixel. That is the same width check the print test uses to show the zoom survived a real print. Under the current lines, a viewer that printed on cancel, or that reset the scale to 1 before asking and restored it only after a print, would pass every test. Under the new case it fails on the size or the width.

One edge in the cancel helper is a dialog with neither a chooser nor a Cancel button. In that case labelled returns null. Without a guard, the click would throw a NullPointerException inside invokeAndWait and surface as an InvocationTargetException that is hard to read. I assert that the button is not null, with a short message, before dispatching, but only on the non-chooser branch, because a chooser is cancelled through its own method.

The absence checks after a cancel depend on ordering, not on waiting. Waiting for nothing to happen would need a timeout and would still be inconclusive. The empty invokeAndWait, by contrast, runs after the event in which the nested loop was released. So when it returns, the handler that opened the dialog has most likely run to completion, and any write or print it would have started from its own code has already begun. If the viewer prints asynchronously, an empty buffer is a weaker proof. It still catches the plain mistake of ignoring the dialog's result.

The file's opening comment lists answer and choose as the ways a caught dialog is closed. I extend that sentence with cancel so it stays true. Nothing else in the existing tests changes meaning. The save test keeps its No and Cancel branches as they are, and the print test keeps every assertion. The new Yes case and the chooser-cancel case sit beside the existing save tests, and the print-cancel case sits beside the print test after the new printer helper. The closeWindows method disposes every window after each test, so the extra viewers these cases open do not leak into later ones.

What these tests pin down is user-visible behaviour only. Yes replaces the file completely and closes the flow. Cancel in the chooser writes nothing and leaves Save usable. Cancel in the print dialog sends nothing to the printer and leaves page navigation and zoom as they were. The shared printer helper is what lets two print tests run in one class at all.

@@ -3,7 +3,7 @@
  * TestPdf writes once per class, then pressing buttons, the wheel, the tree and the search field
  * on the event thread and checking page, zoom, dialogs and files. Modal dialogs are caught by
  * dialogAfter, which starts an action later on the event thread and polls Window.getWindows for a
- * new showing dialog; answer or choose then closes them. The viewer is reached through the Next
+ * new showing dialog; answer, choose or cancel then closes them. The viewer is reached through the Next
  * button's adapter, sometimes starting from the static decoder's root pane, and every window is
  * disposed after each test.
  */
@@ -452,6 +452,45 @@
     answer(error, JOptionPane.OK_OPTION);
   }
 
+  @Test
+  public void yesOnTheOverwritePromptReplacesTheFile() throws Exception {
+    PDFViewer v = viewerOf(PDFViewer.getNewJFrameInstance(pdf.getPath(), "Save", true, true));
+    File dir = Files.createTempDirectory("save").toFile();
+    byte[] original = Files.readAllBytes(pdf.toPath());
+    // A one-byte file stands where the copy goes, so the prompt appears and its replacement shows
+    // in the length.
+    File target = new File(dir, "copy.pdf");
+    Files.write(target.toPath(), new byte[1]);
+    choose(dialogAfter(() -> v.btnSave.doClick()), target);
+    answer(dialogAfter(() -> { }), JOptionPane.YES_OPTION);
+    waitUntil(() -> target.length() == original.length);
+    assertArrayEquals(original, Files.readAllBytes(target.toPath()));
+    // Yes writes at once, so unlike No no second chooser follows; the empty call returns once the
+    // save action has finished on the event thread.
+    onEdt(() -> { });
+    for (Window w : Window.getWindows()) {
+      assertFalse(w instanceof Dialog && w.isShowing());
+    }
+  }
+
+  @Test
+  public void cancellingTheSaveChooserWritesNothing() throws Exception {
+    PDFViewer v = viewerOf(PDFViewer.getNewJFrameInstance(pdf.getPath(), "Save", true, true));
+    File dir = Files.createTempDirectory("save").toFile();
+    Dialog chooser = dialogAfter(() -> v.btnSave.doClick());
+    // A name in the fresh folder is selected before cancelling, so a save that went ahead anyway
+    // would leave copy.pdf there.
+    onEdt(() -> find(chooser, JFileChooser.class).setSelectedFile(new File(dir, "copy")));
+    cancel(chooser);
+    // The empty call returns once the save action has finished on the event thread.
+    onEdt(() -> { });
+    assertFalse(chooser.isShowing());
+    assertArrayEquals(new String[0], dir.list());
+    // Save still works after a cancel.
+    choose(dialogAfter(() -> v.btnSave.doClick()), new File(dir, "copy"));
+    waitUntil(() -> new File(dir, "copy.pdf").length() == pdf.length());
+  }
+
   /**
    * Sets the file and approves it as the chooser's own button would, on the event thread.
    */
@@ -463,41 +502,45 @@
     });
   }
 
+  /**
+   * Closes a dialog without its action: a file chooser through cancelSelection, as its own Cancel
+   * button would, and any other dialog through its last button labelled Cancel.
+   */
+  static void cancel(Dialog dialog) throws Exception {
+    JFileChooser chooser = find(dialog, JFileChooser.class);
+    JButton cancel = labelled(dialog, "Cancel");
+    if (chooser == null) {
+      assertNotNull("no Cancel button", cancel);
+    }
+    onEdt(() -> {
+      if (chooser != null) {
+        chooser.cancelSelection();
+      } else {
+        cancel.doClick();
+      }
+    });
+  }
+
+  /** The last button in the dialog with exactly this text, or null when there is none. */
+  static JButton labelled(Dialog dialog, String text) {
+    JButton match = null;
+    for (JButton b : all(dialog, JButton.class)) {
+      match = text.equals(b.getText()) ? b : match;
+    }
+    return match;
+  }
+
   @Test
   public void printPrintsAtScaleOneOnA4AndKeepsTheZoom() throws Exception {
+    // The PostScript lands in memory, through the stream printer printInto offers.
     ByteArrayOutputStream postScript = new ByteArrayOutputStream();
-    // A stream print service writes PostScript into memory, and the lookup registered below offers
-    // it as its printer and as the default, so the print dialog sends the job there and nothing
-    // goes to paper.
-    PrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-        DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(postScript);
-    PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
-      public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-        return new PrintService[] {printer};
-      }
-
-      public PrintService[] getPrintServices() {
-        return new PrintService[] {printer};
-      }
-
-      public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
-        return new MultiDocPrintService[0];
-      }
-
-      public PrintService getDefaultPrintService() {
-        return printer;
-      }
-    });
+    printInto(postScript);
     PDFViewer v = viewerOf(PDFViewer.getNewJFrameInstance(pdf.getPath(), "Print", true, true));
     // Index 4 is 150%, as the width check at the end shows.
     onEdt(() -> v.comboZoomLevel.setSelectedIndex(4));
     Dialog dialog = dialogAfter(() -> v.btnPrint.doClick());
-    JButton print = null;
-    // Keeps the last button labelled Print in the dialog; ok is a final copy of it for the lambda.
-    for (JButton b : all(dialog, JButton.class)) {
-      print = "Print".equals(b.getText()) ? b : print;
-    }
-    JButton ok = print;
+    // The last button labelled Print in the dialog sends the job.
+    JButton ok = labelled(dialog, "Print");
     onEdt(() -> ok.doClick());
     // %%EOF ends the PostScript, so the job is complete before the text is read.
     waitUntil(() -> postScript.toString().contains("%%EOF"));
@@ -507,6 +550,61 @@
     assertTrue(printed.contains("/PageSize [595.") && printed.contains("%%Page: 4 4") && !printed.contains("%%Page: 5"));
     onEdt(() -> v.btnNext.doClick());
     // Next redraws the page, and its width at 150% shows that printing left the zoom unchanged.
+    assertEquals(595 * 1.5, PDFViewer.pdfDecoder.getPreferredSize().width, 1);
+  }
+
+  /** The stream printer the registered lookup offers; each print test sets its own. */
+  static PrintService printer;
+  static boolean printerRegistered;
+
+  /**
+   * Makes a stream print service writing PostScript into memory the only and default printer, so
+   * the print dialog sends the job there and nothing goes to paper. The lookup is registered once
+   * per class and hands out whatever printer is current, since a second lookup would come after
+   * the first and leave its stale printer in front.
+   */
+  static void printInto(ByteArrayOutputStream postScript) {
+    printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+        DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(postScript);
+    if (!printerRegistered) {
+      printerRegistered = true;
+      PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
+        public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
+          return new PrintService[] {printer};
+        }
+
+        public PrintService[] getPrintServices() {
+          return new PrintService[] {printer};
+        }
+
+        public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
+          return new MultiDocPrintService[0];
+        }
+
+        public PrintService getDefaultPrintService() {
+          return printer;
+        }
+      });
+    }
+  }
+
+  @Test
+  public void cancellingThePrintDialogPrintsNothingAndKeepsTheZoom() throws Exception {
+    ByteArrayOutputStream postScript = new ByteArrayOutputStream();
+    printInto(postScript);
+    PDFViewer v = viewerOf(PDFViewer.getNewJFrameInstance(pdf.getPath(), "Print", true, true));
+    // Index 4 is 150%, as in the printing test.
+    onEdt(() -> v.comboZoomLevel.setSelectedIndex(4));
+    Dialog dialog = dialogAfter(() -> v.btnPrint.doClick());
+    cancel(dialog);
+    // The empty call returns once the print action has returned on the event thread, so a job it
+    // sent anyway would already have reached the stream.
+    onEdt(() -> { });
+    assertFalse(dialog.isShowing());
+    assertEquals(0, postScript.size());
+    // Paging still works and redraws at the kept 150%.
+    onEdt(() -> v.btnNext.doClick());
+    assertEquals(2, v.currentPage);
     assertEquals(595 * 1.5, PDFViewer.pdfDecoder.getPreferredSize().width, 1);
   }
 
